The bell puzzle gives players almost nothing to see. A bell struck with the hammer only plays the click sound and does not move. A bell pressed without the hammer does not react at all, so nothing suggests it is interactive or that a tool is needed. After the doors open, the bells are hidden, but a press where one used to be, with the hammer still selected, still adds a letter, re-runs the code check and plays the sound.

Struck bells should visibly swing. Bells pressed without the hammer should give a small hint. Hidden bells should stop taking strikes.

Today a press on the hammer shrinks it and adds it to the inventory once. After that, a press on one of the five bells does something only while the hammer is the selected item. In that case the bell's letter is appended to clickedData, checkTheCodeContains runs, playClickSound plays and the touch is consumed. If the hammer is not selected, the loop finds no match and the press falls through to super.onAreaTouched. onDoorsOpen calls super and then calls hide on every bell.

That leaves three gaps. A struck bell only makes a sound and never moves, so the player cannot tell which of five identical bell sprites was hit. A bell pressed without the hammer shows no change at all, so the player gets no hint that the bells can be used. The third gap is onDoorsOpen, which hides the bells but does not stop the touch handler from treating them as bells. hide probably only makes the sprite invisible, and the touch areas stay registered through attachAndRegisterTouch. If so, a press where a bell used to be, with the hammer still selected, still appends a letter and calls checkTheCodeContains after the puzzle is solved.

For the motion I use what AndEngine already provides. StageSprite is probably an AndEngine Sprite, since the file calls setSize and hide on it and passes it to attachAndRegisterTouch. That means it should accept entity modifiers. A SequenceEntityModifier of four RotationModifiers gives a damped swing: from rest out to the angle, across to the opposite angle, back to half the angle, then to rest. A bell hangs from its top, so in initRoom each bell gets its rotation center at the top middle, using getWidth() / 2 and 0, just before it is attached. Sprites otherwise rotate around their middle, and a bell would spin in place. I read the width after construction so the value matches whatever size the sprite really has.

One private helper builds the swing and takes the angle as a parameter. That lets a struck bell and a bell pressed without the hammer share one animation at different strengths. The helper first calls clearEntityModifiers and resets the rotation to 0. Rapid presses then restart the swing from rest instead of stacking modifiers that fight over the rotation. I keep the angles and the step duration as named constants at the top of the class: 18 degrees for a strike, 5 for the hint, 0.08 seconds per short step. That makes them easy to tune. The sequence runs 0.08 + 0.16 + 0.16 + 0.08 seconds, which is 0.48 seconds in total.

For the after-doors case, I considered unregistering the bells' touch areas in onDoorsOpen. I don't know how the base room registers touches, so undoing it here is guesswork. A private flag owned by this class is safer. onDoorsOpen sets it before calling super, and initRoom clears it, so the room starts fresh if it is ever rebuilt. While the flag is set, a press on a bell stops the loop and falls through to super. That is the path an unhammered bell press already takes today, so super sees nothing new in kind. onDoorsOpen also clears each bell's modifiers and resets its rotation before hiding it, so no swing is left running on an invisible sprite.

The loop in onAreaTouched is restructured so each bell is first matched against touchArea, and non-matching bells are skipped. For the matching bell there are three outcomes. If the bells are silenced, the loop breaks. If the hammer is selected, the letter is appended, the full swing starts, and then checkTheCodeContains and playClickSound run before returning true. Otherwise the bell gets the small wobble and the loop breaks, so the press still reaches super as it does now. The swing is started before checkTheCodeContains on purpose. If that check opens the doors, onDoorsOpen runs last and cleans up the swing it just began. With the other order, a freshly registered modifier would sit on a hidden bell.

Take the hammer selected and a press on bell A and then on bell B. Under the present lines, clickedData ends in "AB", the check runs twice and two clicks play. Under the new lines the same letters, checks and sounds happen, and each bell also swings to 18 degrees, across to -18, back to 9 and then to rest over 0.48 seconds. Now take the hammer not selected and a press on bell C. Today nothing visible happens and super receives the press. With the change, clickedData is still unchanged and super still receives the press, but C wobbles by 5 degrees.

One difference a caller would notice is what happens after the doors open. A press on a hidden bell with the hammer selected used to append a letter, call checkTheCodeContains, play the click and consume the touch. Now it does none of those and passes the touch to super. I think that is correct for a solved puzzle. The existing catch around the handler stays as it is.

Some comments become false and need fixing. The header comment should say that struck bells swing, that bells wobble without the hammer, and that they stop taking strikes once the doors open. The comment about unhammered presses in the loop is replaced. The comment in onDoorsOpen must reflect the new order: silence, then super, then stop and hide.

A test should pin down the following. With the hammer selected, a bell press still appends exactly that bell's letter and returns true. Without the hammer, clickedData is unchanged and the press reaches super. After onDoorsOpen, a hammered press leaves clickedData unchanged. On the animation side, every bell ends with zero rotation and no running modifiers once the doors have opened.

@@ -1,8 +1,9 @@
 /*
  * Runs a bell puzzle that needs the hammer first. A press on the hammer shrinks it and adds it to
  * the inventory. Only while the hammer is the selected item does a press on a bell append that
- * bell's letter to clickedData and call checkTheCodeContains. When the doors open, the bells are
- * hidden.
+ * bell's letter to clickedData, swing the bell and call checkTheCodeContains. Without the hammer a
+ * pressed bell only wobbles slightly. When the doors open, the bells stop taking strikes, stop
+ * swinging and are hidden.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -21,6 +24,14 @@
 
     private ArrayList<StageSprite> bells;
     private StageSprite hammer;
+
+    // Swing angles in degrees for a struck bell and for a bell pressed without the hammer, and the
+    // duration in seconds of one short step of the swing.
+    private static final float STRIKE_ANGLE = 18f;
+    private static final float NUDGE_ANGLE = 5f;
+    private static final float SWING_STEP = 0.08f;
+
+    private boolean bellsSilenced;
 
     public Stage7(GameScene scene) {
         super(scene);
@@ -50,8 +61,11 @@
 
 
         for (StageSprite b : bells) {
+            // Bells hang from their top edge, so they swing around the top centre.
+            b.setRotationCenter(b.getWidth() / 2, 0);
             attachAndRegisterTouch(b);
         }
+        bellsSilenced = false;
         attachAndRegisterTouch(hammer);
         super.initRoom();
     }
@@ -68,17 +82,27 @@
                     return true;
                 }
                 for(StageSprite b : bells) {
-                    // A press on a bell without the hammer selected does not match here and is
-                    // passed to super.
-                    if(b.equals(touchArea) && isSelectedItem(hammer)) {
+                    if (!b.equals(touchArea)) {
+                        continue;
+                    }
+                    if (bellsSilenced) {
+                        // Once the doors are open the hidden bells take no more strikes, and the
+                        // press is passed to super.
+                        break;
+                    }
+                    if (isSelectedItem(hammer)) {
                         // Each strike adds one letter, so striking A and then B leaves clickedData
                         // ending in "AB".
                         clickedData += b.getObjData();
+                        swing(b, STRIKE_ANGLE);
                         checkTheCodeContains();
                         playClickSound();
                         return true;
-
                     }
+                    // Without the hammer the bell only wobbles slightly as a hint, and the press
+                    // is still passed to super.
+                    swing(b, NUDGE_ANGLE);
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -89,10 +113,25 @@
 
     @Override
     protected void onDoorsOpen() {
-        // super.onDoorsOpen runs first, and then each bell is hidden.
+        // The bells stop taking strikes, super.onDoorsOpen runs, and then each bell is brought to
+        // rest and hidden.
+        bellsSilenced = true;
         super.onDoorsOpen();
         for(StageSprite b : bells) {
+            b.clearEntityModifiers();
+            b.setRotation(0);
             b.hide();
         }
     }
+
+    private void swing(StageSprite bell, float angle) {
+        // A new press restarts the swing from rest instead of stacking on an unfinished one.
+        bell.clearEntityModifiers();
+        bell.setRotation(0);
+        bell.registerEntityModifier(new SequenceEntityModifier(
+                new RotationModifier(SWING_STEP, 0, angle),
+                new RotationModifier(SWING_STEP * 2, angle, -angle),
+                new RotationModifier(SWING_STEP * 2, -angle, angle / 2),
+                new RotationModifier(SWING_STEP, angle / 2, 0)));
+    }
 }
